The title strip misbehaves whenever it is bound more than once or reconfigured.

- Binding a short list permanently lowers the number of items per screen width, so a later, longer list gets items that are too wide.
- Once the right arrow is hidden, it never comes back.
- `setCountOneScreen` and `setAutoWidth` do nothing until the next `bindData`.
- Repeated data entries are bound with the index of their first occurrence.
- A rebind without a valid selection keeps pointing at a discarded view.

Rebinding and changing these settings should always give the same layout as a fresh bind with the current settings. Each entry should be bound with its own position.

Today `bindData` keeps the requested number of items per screen in `countOneScreen`, and it also overwrites it. When the list has no more entries than `countOneScreen`, it assigns `countOneScreen = dataList.size()` (for a non-empty list) and hides `rightArrow`. It then builds a single `LinearLayout.LayoutParams` whose width is `ScreenUtils.getScreenWidth() / countOneScreen` and hands that same object to every item. The method comment says outright that the lowered value persists for later calls. Nothing ever sets the arrow back to `VISIBLE`.

The consequence shows on a second bind. Suppose a 1080 px screen with the default of 4. Binding three entries lowers `countOneScreen` to 3 and hides the arrow. Binding six entries afterwards fails the `6 <= 3` test, so the arrow stays hidden. Every item gets 1080 / 3 = 360 px instead of the 270 px the configured value of 4 would give. The strip now scrolls with no arrow hinting at more content, and the caller's setting is silently lost.

The two setters have the mirror problem. `setAutoWidth` and `setCountOneScreen` only store a field, and the class header documents that they take effect on the next `bindData` call. A caller who changes either after binding has to rebind the whole list, with its listener, just to relayout views that already exist.

The indexing in the bind loop is a separate defect in the same method. Both `onBindItem` and `addItem` receive `dataList.indexOf(data)`. For [A, B, A] the third entry is bound and inserted with index 0, although it sits at position 2 in `itemViews`. A listener that looks up per-position state from that index gets the wrong answer. A click on that item also reports index 2 through `onClick`, which disagrees with what `onBindItem` was told. The loop also costs two linear searches per entry.

Finally, when `selectedPosition` is out of range, `selectedView` is left on a view from the previous bind. `getCurrentItem` already returns -1 in that case, because `indexOf` does not find it. Still, the field holds a detached view for no reason.

The cause of all of this is that binding and laying out are fused into one pass. That pass mutates the configuration it reads. I want to separate them.

`bindData` will only rebuild `itemViews`. It inflates one view per entry, calls `onBindItem` with the loop position `i` and `dataList.get(i)`, and attaches the click listener. It then hands the layout to a private `layoutItems` method. `layoutItems` clears the strip with `removeAllItems` and re-adds every view in list order, with `addItem(item, i)` when `autoWidth` is set and `addItem(item, i, params)` otherwise. It never writes `countOneScreen`. The effective count comes from a small `getVisibleCount` helper. It returns the item count when there is at least one item and fewer items than `countOneScreen`, and `countOneScreen` itself otherwise. That reproduces the old sharing rule, since min(size, count) equals what the old assignment produced, but without the side effect. The arrow visibility is derived the same way each time: `VISIBLE` when there are more items than the effective count, `GONE` otherwise.

The other path the code suggests is to keep the mutation and merely reset `countOneScreen` to 4 at the start of `bindData`. That would throw away any value a caller set with `setCountOneScreen`. It also does nothing for the setters taking effect late. A second field for the "effective" count would work, but it adds state that can drift. Computing the count on demand from `itemViews.size()` and the configured value has nothing to get out of sync.

For the setters, each returns early when the value does not change. Otherwise it stores the value and calls `relayoutItems`. That helper does nothing while `itemViews` is empty, so calling a setter before the first bind leaves the arrow in its layout default, probably visible. Otherwise it runs `layoutItems` and re-centers `selectedView` with `scrollToCenter`, because the item widths the scroll position was based on have just changed. Re-adding the same views relies on `removeAllItems` detaching them from the strip's container. It probably does, since `bindData` already uses it to clear the strip before adding, but that still has to be checked in `CenterShowHorlScrollView`. If it does not, the re-add would fail with a view that already has a parent.

I also give every item its own `LayoutParams` object instead of one shared instance. With relayout now possible, sharing a mutable params object between views is asking for trouble if anything downstream adjusts one of them. The width is computed inside the loop, so an empty list never reaches the division at all. Before, the params were built even for an empty list, and a `countOneScreen` of 0 with an empty list would divide by zero. With a non-empty list and a count of 0 the division still happens as before. I leave that alone, because rejecting values in `setCountOneScreen` is not part of this task.

On selection, `bindData` now sets `selectedView` to null before building the new views and only selects when `selectedPosition` is within `itemViews`. It goes through `setCurrentItem` alone, since the extra assignment afterwards was redundant. The unselect callback behaves as before. The old selected view was never in the cleared list, so `setCurrentItem` did not report an unselect for it, and with null it does not either. The comment in `setCurrentItem` about rebinds stays true.

One ordering difference is observable to a listener. All `onBindItem` calls now happen before any item is added to the strip, instead of interleaving with the `addItem` calls. Since the item is inflated with a null parent and only given to the strip afterwards in both versions, a listener filling in text or images sees no difference.

Checking the existing uses: binding an empty list with position 0 yields no items. The effective count stays 4, the arrow goes `GONE` and no selection is made, so `getCurrentItem` is `indexOf(null)` on an empty list, which is -1 as before. Binding ["Free", "Vip"] with position 1 binds indexes 0 and 1. The effective count is 2, so each item gets half the screen width and the arrow is `GONE`, exactly as before. Item 1 is selected. The difference is that `countOneScreen` is still 4 afterwards instead of 2.

A test should pin down four things. First, binding three entries and then six gives six items and leaves the arrow visible, with item widths of a quarter screen on the second bind. Second, [A, B, A] reaches `onBindItem` with indexes 0, 1 and 2. Third, calling `setCountOneScreen(2)` after binding four entries makes the arrow visible without a rebind. Fourth, an out-of-range selection on rebind still gives -1 from `getCurrentItem`. The class header, the two field comments, the `bindData` comment and the `ItemListener` comment all need rewording to match.

@@ -1,10 +1,11 @@
 /*
- * A horizontal title strip of item views. bindData inflates one view per data entry, lets the
- * ItemListener fill it, and adds it to a CenterShowHorlScrollView, each item a fixed share of the
- * screen width unless autoWidth is set. The current selection lives in selectedView:
- * setCurrentItem notifies the listener of the unselect and select, then calls scrollToCenter on
- * the strip. Item clicks go through onClick to setCurrentItem and then to onItemClick.
- * setAutoWidth and setCountOneScreen only take effect on the next bindData call.
+ * A horizontal title strip of item views. bindData inflates one view per data entry and lets the
+ * ItemListener fill it with the entry's position; layoutItems then adds the views to a
+ * CenterShowHorlScrollView, each item a fixed share of the screen width unless autoWidth is set.
+ * The current selection lives in selectedView: setCurrentItem notifies the listener of the
+ * unselect and select, then calls scrollToCenter on the strip. Item clicks go through onClick to
+ * setCurrentItem and then to onItemClick. setAutoWidth and setCountOneScreen take effect at once
+ * and lay the bound items out again; the configured values are never changed by bindData.
  */
 package com.valnorex.framework.view.layout;
 
@@ -37,11 +38,13 @@
     private List<Object> dataList = new ArrayList<>();
     private CenterShowHorlScrollView titleScroll;
     /**
-     * Null before the first selection, in which case getCurrentItem returns -1.
+     * Null before the first selection and after a bind without a valid selected position, in
+     * which case getCurrentItem returns -1.
      */
     private View selectedView;
     /**
-     * Number of items that share one screen width; bindData may lower it to the list size.
+     * Number of items that share one screen width, as configured. When fewer items are bound they
+     * share the width among themselves instead, see getVisibleCount; this field keeps its value.
      */
     private int countOneScreen = 4;
     private ImageView rightArrow;
@@ -64,8 +67,16 @@
         init();
     }
 
+    /**
+     * Switches between content width and fixed shares of the screen width, laying out the bound
+     * items again right away.
+     */
     public void setAutoWidth(boolean autoWidth) {
+        if (this.autoWidth == autoWidth)
+            return;
+
         this.autoWidth = autoWidth;
+        relayoutItems();
     }
 
     /**
@@ -114,8 +125,15 @@
         }
     }
 
+    /**
+     * Sets how many items share one screen width and lays out the bound items again right away.
+     */
     public void setCountOneScreen(int countOneScreen) {
+        if (this.countOneScreen == countOneScreen)
+            return;
+
         this.countOneScreen = countOneScreen;
+        relayoutItems();
     }
 
     public void setCurrentItem(int newPos) {
@@ -146,43 +164,68 @@
 
     /**
      * itemListener must not be null when dataList has entries, because onBindItem is called on it
-     * for each entry.
+     * for each entry with that entry's position in dataList.
      */
     public void bindData(List dataList, int selectedPosition, int itemLayoutID, ItemListener itemListener) {
         this.dataList = dataList;
         this.itemListener = itemListener;
         itemViews.clear();
-        titleScroll.removeAllItems();
-        // With few items they share the full width: 3 items and countOneScreen 4 gives
-        // countOneScreen 3, so each item is a third wide. This change persists for later calls.
-        // An empty list keeps countOneScreen, so the division below never divides by zero.
-        if (dataList.size() <= countOneScreen) {
-            if (!dataList.isEmpty())
-                countOneScreen = dataList.size();
-            rightArrow.setVisibility(GONE);
-        }
-        // Width is screen width over countOneScreen in integer pixels; a 1080 px screen with 4
-        // gives 270 px per item. All items share this one params object.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() / countOneScreen, ViewGroup.LayoutParams.MATCH_PARENT);
-        for (Object data : dataList) {
+        selectedView = null;
+        // The index is the entry's position, so for [A, B, A] the third entry is bound with 2.
+        for (int i = 0; i < dataList.size(); i++) {
             View item = LayoutInflater.from(getContext()).inflate(itemLayoutID, null);
-            // The index comes from indexOf, so an entry equal to an earlier one gets the earlier
-            // index; for [A, B, A], the third entry is bound with index 0.
-            itemListener.onBindItem(data, item, dataList.indexOf(data));
+            itemListener.onBindItem(dataList.get(i), item, i);
             item.setOnClickListener(this);
             itemViews.add(item);
+        }
+        layoutItems();
+
+        // An out-of-range selectedPosition leaves no selection, so getCurrentItem returns -1.
+        if (selectedPosition >= 0 && selectedPosition < itemViews.size())
+            setCurrentItem(selectedPosition);
+    }
+
+    /**
+     * Puts every item view into the strip again, in list order, and shows the right arrow only
+     * when there are more items than fit on one screen. Unless autoWidth is set, each item gets its
+     * own params with a width of screen width over getVisibleCount in integer pixels; a 1080 px
+     * screen with 4 gives 270 px per item.
+     */
+    private void layoutItems() {
+        titleScroll.removeAllItems();
+        int visibleCount = getVisibleCount();
+        rightArrow.setVisibility(itemViews.size() > visibleCount ? VISIBLE : GONE);
+        for (int i = 0; i < itemViews.size(); i++) {
+            View item = itemViews.get(i);
             if (autoWidth)
-                titleScroll.addItem(item, dataList.indexOf(data));
+                titleScroll.addItem(item, i);
             else
-                titleScroll.addItem(item, dataList.indexOf(data), params);
-        }
-
-        // An out-of-range selectedPosition leaves selectedView on a view that is no longer listed,
-        // so getCurrentItem returns -1.
-        if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
-            setCurrentItem(selectedPosition);
-            selectedView = itemViews.get(selectedPosition);
-        }
+                titleScroll.addItem(item, i, new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() / visibleCount, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * With few items they share the full width: 3 items and countOneScreen 4 gives 3, so each
+     * item is a third wide. With no items the configured countOneScreen is returned.
+     */
+    private int getVisibleCount() {
+        if (!itemViews.isEmpty() && itemViews.size() < countOneScreen)
+            return itemViews.size();
+
+        return countOneScreen;
+    }
+
+    /**
+     * Applies changed layout settings to the items already bound and keeps the selection centered.
+     * Before the first bind, or with an empty list, there is nothing to lay out.
+     */
+    private void relayoutItems() {
+        if (itemViews.isEmpty())
+            return;
+
+        layoutItems();
+        if (selectedView != null)
+            titleScroll.scrollToCenter(selectedView);
     }
 
     public View getItemView(int pos) {
@@ -204,7 +247,8 @@
     }
 
     /**
-     * During bindData, onBindItem is called once per entry. A click calls onItemUnselected, then
+     * During bindData, onBindItem is called once per entry, in list order, with the entry's
+     * position as index, before the items are laid out. A click calls onItemUnselected, then
      * onItemSelected, then onItemClick.
      */
     public interface ItemListener {
